The midnight auto-stop in the home screen's polling loop can throw instead of doing its job. If the global time string ever lacks the expected time part, or the item on air has no programme attached, the stop crashes, and polling for the next programme stops for good. The share button has the same problem with an item that has no programme. Both should degrade quietly.

mRadioRun does two things in order. It checks for the 00:10 stop, then it reschedules itself through handler.postDelayed at the end of run. The stop check takes GlobalTimeTool.getGlobalTime(-1) and indexes straight into split(" ")[1], then into split(":")[0] and [1]. A value without a space or without colons throws ArrayIndexOutOfBoundsException. When the stop does fire, it calls RadioController(), which builds its analytics label from currentProgramItem.program.idx. That guards currentProgramItem against null but not program. Any exception along that path leaves run before the postDelayed calls, so the runnable never runs again. The fragment then stops noticing when a programme ends, and stops picking up a new one while off air. That is a much worse failure than missing one reminder.

For the time string, I split into arrays and check their lengths before reading parts. h and m stay null when the shape is wrong, so "00".equals(h) is simply false and the stop is skipped for that run. The rest of run, including rescheduling, continues. I prefer this to wrapping the whole run body in a try/catch. A catch would also swallow real faults in checkRadio and initRadio and hide them, while the only fragile step here is the parsing.

Take "2016-05-01 00:10:23". Today it gives h "00" and m "10". The new lines give the same, so the stop behaves exactly as before. Take "2016-05-01". Today it throws at [1] and kills the polling. Now dateTime has one element, both h and m are null, the stop is skipped, and the runnable still reschedules after 3 or 60 seconds as before.

For the label, I add one small helper, programLabel. It returns "idx, name" when a programme is attached and "" when currentProgramItem or its program is null. The display code probably already treats program as optional, so items without one are expected. RadioController and RadioShare both build the same string, and both dereference program without a check, so both use the helper. RadioShare keeps its outer currentProgramItem check. With a programme attached, the sent label is unchanged, for example "12, Morning Show". With an item that has no programme, share and the play/pause toggle now send "" and carry on instead of throwing a NullPointerException. The mute state, the sticky RadioPlayerEvent and the log call are unaffected.

A test should pin a few things. A normal "yyyy-MM-dd 00:10:ss" value while unmuted still mutes the service and shows the reminder. A time value without a time part leaves the service untouched and still reschedules the runnable. With a ProgramItem whose program is null, RadioController toggles mute and RadioShare shares, both with an empty label. The ProgramStar click has a similar unchecked program access, but that is a different path and I leave it alone here.

@@ -351,11 +351,13 @@
         public void run() {
 
             // 00:10 时若仍在播放则停播并提醒用户
-            String time = GlobalTimeTool.getGlobalTime(-1).split(" ")[1];
             // The global time is split at the space and then at colons, so a value ending in
-            // 00:10:xx gives h "00" and m "10".
-            String h = time.split(":")[0];
-            String m = time.split(":")[1];
+            // 00:10:xx gives h "00" and m "10". A value without that shape leaves h and m null and
+            // skips the stop, since throwing here would also end the rescheduling below.
+            String[] dateTime = GlobalTimeTool.getGlobalTime(-1).split(" ");
+            String[] hourMinute = dateTime.length > 1 ? dateTime[1].split(":") : new String[0];
+            String h = hourMinute.length > 1 ? hourMinute[0] : null;
+            String m = hourMinute.length > 1 ? hourMinute[1] : null;
             // Requiring the service to be unmuted means RadioController can only pause here, and a
             // later run in the same minute does nothing once playback is paused.
             if ("00".equals(h) && "10".equals(m) && MainActivity.mRadioService != null && !MainActivity.mRadioService.getIsMute()) {
@@ -608,10 +610,21 @@
         }
     }
 
+    /**
+     * Umeng label for the programme on air, "idx, name". Empty when nothing is on air or the item
+     * carries no programme, so the click handlers never fail on a missing programme.
+     */
+    private String programLabel() {
+        if (currentProgramItem == null || currentProgramItem.program == null) {
+            return "";
+        }
+        return currentProgramItem.program.idx + ", " + currentProgramItem.program.name;
+    }
+
     @OnClick(R.id.RadioShare)
     public void RadioShare() {
         if (currentProgramItem != null) {
-            Umeng.sendEvent(getActivity(), "Radio", "share", currentProgramItem.program.idx + ", " + currentProgramItem.program.name);
+            Umeng.sendEvent(getActivity(), "Radio", "share", programLabel());
             ShareTool.share(getActivity(), currentDJ == null ? "" : currentDJ.getImage_url());
         }
     }
@@ -622,8 +635,9 @@
             // getIsMute true means playback is paused, so isPlay is the state this click switches
             // to: a muted service is unmuted and logged as mainPlay.
             boolean isPlay = MainActivity.mRadioService.getIsMute();
-            // The 00:10 stop also runs off air, with no programme to report.
-            String label = currentProgramItem == null ? "" : currentProgramItem.program.idx + ", " + currentProgramItem.program.name;
+            // The 00:10 stop also runs off air or on an item without a programme, with nothing to
+            // report; throwing here would also stop mRadioRun from rescheduling.
+            String label = programLabel();
             if (isPlay) {
                 Umeng.sendEvent(getActivity(), "Radio", "mainPlay", label);
                 MainActivity.mRadioService.setUnMute();
